The challenge list lets state from earlier binds leak into what it shows and reports. selectedPosition is -1 until a status-1 row happens to be bound, and it keeps an old value after that slot closes or the list changes. A row whose status is not between -1 and 3 keeps the button of whichever row used the view before, including its tap action. Both should depend only on the current items: selectedPosition should point at the status-1 slot, or be -1 if there is none, and a row with an unknown status should offer no button.

Both symptoms have the same cause: the result of an earlier bind survives in a place that nothing resets. selectedPosition is a field written only in the status-1 branch of bindTimeline, from holder.position. The action button is a recycled view that the when block updates only if timeline.status matches one of its branches. In each case the adapter answers from its binding history, although the current list holds the right answer.

For selectedPosition, take four slots with statuses -1, -1, 1 and 0 and no header. Before the RecyclerView lays out the third row, the field reads -1, although an open slot exists. After that row is bound it reads 2. If the list is then refreshed to -1, -1, 2 and 0, no branch writes the field again, so it still reads 2 and points at a slot the user has already joined. With the value derived from the items, the first list gives 2 straight away and the refreshed one gives -1.

I could keep the field and reset it, for example by writing -1 whenever a row with another status is bound at the stored position. That still depends on binding: an off-screen row would not update it, and an insert above the open slot would leave it wrong until the next bind. Computing the value in the getter removes the stored copy altogether, so there is nothing left to go stale. The cost is one pass over the list per read, which is negligible for a list of time slots.

The position has to keep its meaning for anyone who reads it. holder.position is an adapter position, and in this adapter library a header view occupies the first adapter position, while an index into data does not count it. I therefore add headerLayoutCount to the index, but only when a slot was found, because otherwise a missing slot with a header present would turn -1 into 0. For the four-slot list with a header, the result is 3, which is what the holder would report.

More than one slot may have status 1. Today the last one bound wins, so the result can change with the scroll direction. I take the last match in list order with indexOfLast, since that equals today's value when all rows are bound once from top to bottom. A difference appears when a later open row has not been bound yet, or when an earlier open row is bound again after a later one, and there the new answer is stable instead of accidental. An item that is not a Timelist cannot match, because the predicate checks the type before it reads the status.

For the button, suppose a view last showed a status-3 slot and is then reused for a slot with status 4. The time and amount are overwritten, but no branch matches 4, so the button keeps the label 已预约 and AppointedClickListener. If the view came from a status-1 slot instead, it would keep the label 进入 along with whatever handler that row installed, so a tap would act on a different slot from the one displayed. That is the more harmful case, because the row looks enterable.

An else branch is the natural place for this. I do not want to invent a label for a status whose meaning is unknown, and mapping it to 已结束 would claim something the data does not say. Making the button invisible offers no action, and INVISIBLE rather than GONE keeps the space it occupies, so the rest of the row should not shift. I also clear the click listener there, so that the hidden view does not hold on to the previous row's handler.

Hiding the view creates a recycling hazard of its own: a view hidden for status 4 may next be used for status 0. The visibility therefore has to be set to VISIBLE on every bind before the when block runs, which leaves the existing branches free of any visibility code. This assumes that the layout does not start the button hidden on purpose, which is probably so, since every known status gives it a label.

The status-1 value is now needed in two places, the branch and the getter, so I give it a private constant in the companion object to keep them in agreement. MillionChallengeActivity constructs the adapter with an empty mutable list and registers itself through setChallengeListener, and neither call is affected. selectedPosition remains a readable Int, and its setter was already private, so outside code could not have been assigning it. The comments that describe the old behaviour have to change as well.

Tests should pin down selectedPosition without any binding: -1 for an empty list, 2 for the four-slot list, -1 once that slot moves to status 2, and the shifted value when a header is present. A binding test should take one holder through status 3, then 4, then 0, and check that the button is visible, then invisible, then visible again with the label for status 0. The middle step is the one that fails today, since the button stays on screen with the previous label.

@@ -2,8 +2,10 @@
  * Binds the time slots of a challenge into a list, showing each slot's start time, its amount and
  * an action button. The slot's status sets the button's background, label, text colour and click
  * handler. Statuses 0 and 1 pass taps to the registered ChallengeListener, while -1, 2 and 3 use
- * the shared listeners that only show a toast. Binding a status-1 slot also stores its position in
- * selectedPosition, so that value follows the last status-1 row bound, not the row tapped.
+ * the shared listeners that only show a toast. A slot with any other status has its button hidden,
+ * so a recycled view never shows the previous row's action. selectedPosition is worked out from the
+ * current items whenever it is read, so it does not depend on which rows have been bound, and it is
+ * not the row tapped.
  */
 package com.jalmerio.ansquestion.view.adapter
 
@@ -25,11 +27,18 @@
     var listener: ChallengeListener? = null
         private set
     /**
-     * Stays -1 until a status-1 row is bound, and binding rows with other statuses later never
-     * resets it.
+     * Adapter position of the status-1 slot, or -1 when the current items hold none. If several
+     * slots have status 1, the last one in the list wins. A header view counts towards the
+     * position, as it does for a holder's own position.
      */
-    var selectedPosition = -1
-        private set
+    val selectedPosition: Int
+        get() {
+            val index = data.indexOfLast {
+                it is MillionChallengeReturn.Timelist && it.status == STATUS_ENTER
+            }
+            // Without a match the header must not be added, or -1 would become a valid position.
+            return if (index == -1) -1 else index + headerLayoutCount
+        }
 
     constructor(data: MutableList<MultiItemEntity>) : super(data) {
         addItemType(itemType, R.layout.vh_million_challenge)
@@ -54,8 +63,9 @@
         // The amount gets a full-width yen prefix, so num 100 shows ￥100.
         holder.setText(R.id.tv_challenge_money,"￥"+timeline.num)
 
-        // A status outside -1..3 matches no branch, so a recycled view keeps the previous row's
-        // background, label and click handler.
+        // A recycled view may have been hidden by the else branch below, so every bind starts by
+        // showing the button again.
+        view.visibility = View.VISIBLE
         when (timeline.status) {
             //已结束
             -1 -> {
@@ -77,10 +87,7 @@
                     }
                 })
             } //进入
-            1 -> {
-                // This is the position at bind time; inserts or removals made later can leave it
-                // stale until the row is bound again.
-                selectedPosition = holder.position
+            STATUS_ENTER -> {
                 view.setBackgroundResource(R.mipmap.ic_challenge_in)
                 view.text = "进入"
                 view.setTextColor(Color.parseColor("#FFFFFF"))
@@ -106,6 +113,12 @@
                 view.setTextColor(Color.parseColor("#FFFFFF"))
                 view.setOnClickListener(AppointedClickListener)
             }
+            // An unknown status has no action to offer. The button is hidden but keeps its space,
+            // and the handler of the row that used this view before is dropped.
+            else -> {
+                view.visibility = View.INVISIBLE
+                view.setOnClickListener(null)
+            }
         }
     }
 
@@ -122,5 +135,10 @@
          * View type key registered in the constructor; bindItem skips holders of any other type.
          */
         val itemType = 257
+
+        /**
+         * Status of a slot that can be entered now; selectedPosition looks for it.
+         */
+        private const val STATUS_ENTER = 1
     }
 }
